The callback tests cover each delivery path only in its simplest form: a single worker thread, one filtered ret, recycling once, and one skip reason at a time. The awkward cases are untested. These are several threads answering the same request at once, a filtered ret arriving off the main thread or without a log tag, a recycler that is empty or recycled twice, failure together with null data, a null recycler under `SoftApiCallback`, and a throwing callback reached from a worker. These are the inputs most likely to double-deliver, double-release or crash the main looper. Each of them needs a test that pins down the behaviour.

The test class records every `onResult` as a "name ret data onMain" string and counts `consumed()` calls on a counting recycler. Each existing case takes one path through the core callbacks. A worker thread answers once. The same callback answers three times on the main thread. A ret fails a `callbackWhenRet(0)` filter on the main thread, with `setLog` given. A `DefaultApiRecycler` is recycled once, between a posted and a pending response. `callbackOnce` is called with `false`, with null data and with a good value. Finally a callback throws and the next one is delivered.

Together these establish the rules: deliver on the main looper, deliver at most once, release exactly once, drop what is recycled, skip failures and null data, and keep exceptions inside the delivery. Each rule is exercised only at its easiest input, though. The inputs that would actually break a deliver-once or release-once guarantee are left untested.

The clearest gap is concurrency. `deliveredOnceOnly` sends its duplicates one after another on the test thread. If the once-only guard inside `DefaultResponseCallback` is a plain check-then-set flag, which is probably the case, sequential calls can never expose it. A network layer, however, can easily call `onResponse` from two threads for the same request, for example after a retry or a timeout racing a late answer.

I plan to start four threads that wait on a `CountDownLatch`, release them together, join them all and then idle the main looper. Whichever thread wins, exactly one call may be recorded, on the main looper, with one of the four payloads. The callback must be released once. Worker i sends "data" plus i, so the only acceptable entries are "a 0 data0 true" through "a 0 data3 true". The cleanest way to say that is `assertTrue` with the pattern "a 0 data[0-3] true", together with `calls.size()` equal to 1 and `released.size()` equal to 1. A broken guard would show up as two or more entries or as a release count above one. Because the threads race, a single run may not catch it every time, but the test fixes the contract.

The filtered-ret case is tested only on the main thread and only with `setLog`. Two variations matter. The first is a filtered ret that comes from a worker thread. The release must still happen exactly once and nothing may be recorded, so I send ret -1 from a worker into `callbackWhenRet(0)`. A negative ret is also worth covering on its own, since a filter that compared with `<=` or treated non-positive values specially would let it through, while 5 would never expose that. The expected outcome is the same as for 5: "[]" and one release.

The second variation is a filtered ret with no `setLog` call at all. The existing test proves that the log line is written under the given tag when a tag is set. It says nothing about what happens when no tag is set, and a filter that logs unconditionally with a null tag could throw. I chain `callbackWhenRet(0).onResponse(7, ...)` over a null recycler, which mirrors the existing "b" line except for the ret and the sequence number. After idling the looper, `calls` must still read "[]".

For the worker variant I build the `RetResponseCallback` into a local and call `callbackWhenRet(0)` as its own statement rather than chaining it into the assignment. The lambda needs an effectively final variable, and this way the test does not depend on what `callbackWhenRet` returns.

Recycling has edge inputs of its own. One is recycling a recycler that has collected nothing. Another is recycling after the one callback it holds has already delivered, and recycling twice in a row. None of these should throw, and none should undo a delivery that already ran. I first call `recycleApiCallbacks()` on a fresh, empty `DefaultApiRecycler`. Then I use a second recycler: deliver one callback and run the looper, recycle twice, send a late response and run the looper again. The expected record is exactly "[a 0 data true]".

I deliberately avoid creating a new callback after recycling. Whether a recycled `DefaultApiRecycler` still accepts fresh callbacks is not something the current tests establish, and I would rather not guess at it here.

The `callbackOnce` test already shows that `false` and null data each suppress delivery. It also shows that a later good call on a callback that has already failed does not fire, and that each callback releases once. It never combines both skip reasons in one call. I call `callbackOnce(3, null, false)` and then `callbackOnce(0, "data", true)` on the same callback. The first call is doubly bad and the second is good. Under the current contract the expected result is "[]" with `released.size()` equal to 1, not 2, because a second call on a consumed callback must not release again.

In the same test I wrap a null-recycler `ApiCallback` with `SoftApiCallback.get` and call `callbackOnce(0, "data", true)`. A null recycler is already accepted by `RetResponseCallback`, so it should be accepted by the soft wrapper as well. The expected record after idling is "[b 0 data true]". `SoftApiCallback.get(record(...))` is already used without a type witness, so T is inferred and "data" is acceptable as the payload.

Exception containment is currently tested only for a response made on the main thread. With a worker answering, the throw can only happen inside the posted delivery on the main looper. That is exactly where an uncaught exception would take down a real app. I reuse the throwing anonymous `ApiCallback` with a null recycler, drive it from a worker thread and join it. Then I post a recording callback "b" from the test thread and idle once. `runMainLooper()` must return normally and `calls` must read "[b 0 data true]". I do not assert on releases for the throwing callback. Whether `consumed()` runs before or after `onResult` is probably an implementation detail, and the recycler is null there anyway.

I considered folding these inputs into the existing tests, for example a fourth `onResponse` in `deliveredOnceOnly` or a worker thread inside `aFilteredRetReleasesWithoutCalling`. That would make the existing assertions harder to read, and a failure would no longer point at one edge. Separate methods, each named for its edge, keep the original checks untouched and make a failure self-explanatory. No existing assertion is relaxed or removed.

The new cases need `assertTrue` and `java.util.concurrent.CountDownLatch`, so both imports go in their groups. The class comment explains that posted deliveries run only when the looper is idled. I extend it to say that worker threads are always joined before idling, so every post is in place when the looper runs. Without that, the race test might look as if it depended on timing. Every new test either runs on the test thread or joins its workers before `runMainLooper()`, so that statement holds for the whole file.

@@ -3,11 +3,13 @@
  * "name ret data onMain" to calls, where onMain says whether it ran on the main looper. The shared
  * recycler appends to released on each consumed() call, so released.size() counts releases.
  * Deliveries posted to the main looper run only when runMainLooper() idles it, so assertions made
- * before that see only what ran at once.
+ * before that see only what ran at once. Cases that answer from worker threads join them before
+ * idling the looper, so every delivery they post is in place when it runs.
  */
 package com.syvitia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,37 @@
     }
 
     @Test
+    public void concurrentResponsesAreDeliveredOnceOnly() throws Exception {
+        DefaultResponseCallback<String> callback = new DefaultResponseCallback<>(record("a", recycler));
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int seq = i;
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                callback.onResponse(0, "msg", seq, "data" + seq);
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        runMainLooper();
+        // Four workers answer at once; whichever wins is recorded on the main looper, the rest
+        // are dropped, and the callback is released once.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).matches("a 0 data[0-3] true"));
+        assertEquals(1, released.size());
+    }
+
+    @Test
     public void deliveredOnceOnly() {
         DefaultResponseCallback<String> callback = new DefaultResponseCallback<>(record("a", recycler));
         callback.onResponse(0, "msg", 1, "first");
@@ -103,6 +137,24 @@
         new RetResponseCallback<String>(record("b", null)).callbackWhenRet(0).onResponse(0, "msg", 1, "data");
         runMainLooper();
         assertEquals("[b 0 0 true]", calls.toString());
+    }
+
+    @Test
+    public void aFilteredRetFromAWorkerThreadReleasesWithoutCalling() throws Exception {
+        RetResponseCallback<String> callback = new RetResponseCallback<>(record("a", recycler));
+        callback.callbackWhenRet(0);
+        // Ret -1 fails the callbackWhenRet(0) filter just as 5 does; answering from a worker
+        // thread changes nothing, so nothing is recorded and the callback is released once.
+        Thread worker = new Thread(() -> callback.onResponse(-1, "msg", 1, "data"));
+        worker.start();
+        worker.join();
+        runMainLooper();
+        assertEquals("[]", calls.toString());
+        assertEquals(1, released.size());
+        // Without setLog and with a null recycler, a filtered ret still records nothing.
+        new RetResponseCallback<String>(record("b", null)).callbackWhenRet(0).onResponse(7, "msg", 2, "data");
+        runMainLooper();
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -120,6 +172,23 @@
     }
 
     @Test
+    public void recyclingIsHarmlessWhenEmptyOrRepeated() {
+        // Recycling a recycler that holds nothing does not throw.
+        new DefaultApiRecycler().recycleApiCallbacks();
+        DefaultApiRecycler recycler = new DefaultApiRecycler();
+        DefaultResponseCallback<String> delivered = new DefaultResponseCallback<>(record("a", recycler));
+        delivered.onResponse(0, "msg", 1, "data");
+        runMainLooper();
+        // Recycling after the delivery has run, and again after that, leaves the recorded call in
+        // place, and a late response still records nothing.
+        recycler.recycleApiCallbacks();
+        recycler.recycleApiCallbacks();
+        delivered.onResponse(0, "msg", 2, "late");
+        runMainLooper();
+        assertEquals("[a 0 data true]", calls.toString());
+    }
+
+    @Test
     public void callbackOnceSkipsFailuresAndNullData() {
         SoftApiCallback<String> failed = SoftApiCallback.get(record("a", recycler));
         // a gets false and b gets null data, so neither is recorded, and a's later call with true
@@ -131,6 +200,22 @@
         runMainLooper();
         assertEquals("[c 0 data true]", calls.toString());
         assertEquals(3, released.size());
+    }
+
+    @Test
+    public void callbackOnceWithFailureAndNullDataReleasesOnce() {
+        SoftApiCallback<String> callback = SoftApiCallback.get(record("a", recycler));
+        // Failure and null data together are skipped like either alone, and the later good call
+        // does not fire. The callback is released once, not once per call.
+        callback.callbackOnce(3, null, false);
+        callback.callbackOnce(0, "data", true);
+        runMainLooper();
+        assertEquals("[]", calls.toString());
+        assertEquals(1, released.size());
+        // A SoftApiCallback over a null recycler still fires on the main looper.
+        SoftApiCallback.get(record("b", null)).callbackOnce(0, "data", true);
+        runMainLooper();
+        assertEquals("[b 0 data true]", calls.toString());
     }
 
     @Test
@@ -147,4 +232,22 @@
         runMainLooper();
         assertEquals("[b 0 data true]", calls.toString());
     }
+
+    @Test
+    public void anExceptionAfterAWorkerThreadResponseDoesNotEscape() throws Exception {
+        DefaultResponseCallback<String> throwing = new DefaultResponseCallback<>(new ApiCallback<String>(null) {
+            @Override
+            public void onResult(int ret, String data) {
+                throw new IllegalStateException("thrown by the callback");
+            }
+        });
+        // The throwing callback answers from a worker thread, so the exception can only surface
+        // when the main looper runs; it does not, and the next callback is still recorded.
+        Thread worker = new Thread(() -> throwing.onResponse(0, "msg", 1, "data"));
+        worker.start();
+        worker.join();
+        new DefaultResponseCallback<String>(record("b", null)).onResponse(0, "msg", 2, "data");
+        runMainLooper();
+        assertEquals("[b 0 data true]", calls.toString());
+    }
 }
